The clock checks can only compare the clock with a reading they take themselves an instant earlier. Someone who took a Date at the start of some work cannot ask whether the clock has moved forward, stood still or gone backwards since then, and the existing checks will mostly see no time pass at all. Let callers run the same check against a Date they already hold, with the same three messages and the same meaning for each. The Date passed in must not be altered, and the three existing checks must keep behaving as they do today.

Each of checkClock1, checkClock2 and checkClock3 starts by storing System.currentTimeMillis() in nNow1 and then tests fresh readings against it. A reading below nNow1 prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and anything else prints "Ok, time still moving forward". The comparison itself is sound. The limitation is that the baseline is a local variable with no way in from outside, so the question being asked is always about the last few instructions.

That makes the checks narrow in practice. The clock value is in whole milliseconds, and the gap between the baseline and the next two readings is probably far shorter than that. If nNow1 is 1500 and the following readings are also 1500, the first condition is false, the second is true, and the still message comes out. A forward result needs a millisecond boundary to fall between the readings, and a backward result needs a clock adjustment in the same tiny window.

The class comment says newDate returns a fresh Date per call, so this class already hands out exactly the kind of value that would serve as a useful baseline. What is missing is a check that accepts one. I'll add checkClockSince, which takes a Date, turns it into milliseconds with getTime, and compares the clock with that. A Date is a better parameter than a raw long here, because it is what a caller of this class already has in hand, and it leaves no doubt about the unit.

With a Date holding 1000 and a clock at 1500, the new check finds 1500 < 1000 false and 1500 == 1000 false, so it prints the moving-forward line. With a Date holding 2000 and the same clock, 1500 < 2000 is true and it prints the travelling line. Neither question can be put to the present methods: at that moment they would take 1500 as their own baseline and, if the clock does not tick, report that time stood still.

I considered giving the checks a pause between the baseline and the comparison instead. That would make the forward message more likely, but it makes the caller wait, brings in interruption handling, and still says nothing about a moment that has already passed. Accepting the earlier moment answers the real question without delaying anyone.

The comparison already exists three times with the same conditions and messages. Writing it a fourth time would invite the new check to drift away from the others, and the whole point is that it means the same thing. So I'll move the comparison into one private method, reportClock, that takes the baseline in milliseconds. The three existing checks pass it System.currentTimeMillis(), and checkClockSince passes the Date's time. It can be static, since it uses no instance state.

The existing checks have one property I need to preserve: each condition reads the clock again. It would be tempting to take a single reading in the shared method, but that changes results. Take a baseline of 1500 followed by readings of 1500 and 1501. Today the first condition is false, the second compares 1501 with 1500 and is false, and the forward line is printed. A single reading of 1500 would print the still line instead. Keeping both readings in reportClock gives the forward line as before, and the comments above checkClock1 and checkClock2 about reading the clock anew remain true.

For the new check, the baseline is taken from the Date once, before any comparison. A later setTime on that object therefore cannot change the baseline halfway through, and nothing here writes to it. A Date that lies ahead of the clock gives the travelling line, which is the right reading: the clock is behind the moment the caller supplied. I'll say so in the method comment, because a caller might otherwise expect a separate message. A null fails in getTime with a NullPointerException, which suits a missing baseline; there is no sensible moment to substitute.

The class comment also needs attention. It says the methods share nothing, which stops being accurate once the clock checks go through common code. What matters for running them in any order or concurrently is that they share no state, and that still holds because no field is introduced. I'll word it that way and mention that one check takes its baseline from the caller.

A test should capture standard output and pass a Date well in the past, expecting exactly the forward line, then one well in the future, expecting exactly the travelling line. It should also confirm that getTime on the Date gives the same value afterwards. The still message can't be pinned down reliably against the real clock, so for the three existing checks I would assert only that each prints exactly one of the three known lines.

@@ -1,9 +1,9 @@
 /*
  * Repeats the probe families, with more Date factories and print-only methods. The clock checks
- * print one of three lines, the failAndWrap methods always throw a RuntimeException around a
- * checked cause, newDate returns a fresh Date per call, and sayHello prints a greeting. No fields
- * exist, so methods share nothing and can run in any order or concurrently without affecting each
- * other's results.
+ * print one of three lines, against a baseline they read themselves or, in checkClockSince, against
+ * a Date handed in. The failAndWrap methods always throw a RuntimeException around a checked cause,
+ * newDate returns a fresh Date per call, and sayHello prints a greeting. No fields exist, so methods
+ * share no state and can run in any order or concurrently without affecting each other's results.
  */
 package app.ui.clock7;
 
@@ -42,16 +42,7 @@
 	 * the moving-forward line.
 	 */
 	public void checkClock1() {
-		long nNow1 = System.currentTimeMillis();
-    	if( System.currentTimeMillis() < nNow1 ) {
-    		System.out.println("Time travelling, woo hoo!");
-    	}
-    	else if( System.currentTimeMillis() == nNow1 ) {
-    		System.out.println("Time stood still!");
-    	}
-    	else {
-    		System.out.println("Ok, time still moving forward");
-    	}
+		reportClock(System.currentTimeMillis());
     }
 	public static void sayHello2(String[] args) {
 		System.out.println("Hello");
@@ -100,16 +91,7 @@
 	 * the moment each test ran.
 	 */
 	public void checkClock2() {
-		long nNow1 = System.currentTimeMillis();
-    	if( System.currentTimeMillis() < nNow1 ) {
-    		System.out.println("Time travelling, woo hoo!");
-    	}
-    	else if( System.currentTimeMillis() == nNow1 ) {
-    		System.out.println("Time stood still!");
-    	}
-    	else {
-    		System.out.println("Ok, time still moving forward");
-    	}
+		reportClock(System.currentTimeMillis());
     }
 	public void failAndWrap5() {
     	try {
@@ -170,17 +152,16 @@
 		System.out.println("Hello");
 	}
 	public void checkClock3() {
-		long nNow1 = System.currentTimeMillis();
-    	if( System.currentTimeMillis() < nNow1 ) {
-    		System.out.println("Time travelling, woo hoo!");
-    	}
-    	else if( System.currentTimeMillis() == nNow1 ) {
-    		System.out.println("Time stood still!");
-    	}
-    	else {
-    		System.out.println("Ok, time still moving forward");
-    	}
-    }
+		reportClock(System.currentTimeMillis());
+    }
+	/**
+	 * Runs the check against a Date taken earlier, for instance one from a newDate method, instead
+	 * of a reading made on the spot. The Date is read once and not changed. A Date that is still
+	 * ahead of the clock prints the travelling line.
+	 */
+	public void checkClockSince(Date dBaseline) {
+		reportClock(dBaseline.getTime());
+	}
 	public static void sayHello10(String[] args) {
 		System.out.println("Hello");
 	}
@@ -222,4 +203,19 @@
 		// The same fixed ten-step loop runs with no input, output or shared state.
 		for( int x = 0; x < 10; x++ ) { }
 	}
+	/**
+	 * Compares the clock with the given baseline in milliseconds and prints one of the three lines.
+	 * Each condition reads the clock anew, so only the baseline is held between them.
+	 */
+	private static void reportClock(long nBaseline) {
+		if( System.currentTimeMillis() < nBaseline ) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if( System.currentTimeMillis() == nBaseline ) {
+			System.out.println("Time stood still!");
+		}
+		else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
 }
